A padding modifier always switches on the `y` flag of the `PaddingNode` it creates or updates; only the four sides can be chosen. Code that needs the same padding with `y` off has no way to ask for it, and setting the field on the node afterwards does not last, because the next update turns it on again. Let whoever builds the modifier choose the flag along with the sides, and have modifiers that differ only in it count as different. Existing four-side construction must keep its present behaviour, including the negative-padding check and hash values.

The modifier carries four floats and hands them to a `PaddingNode` as `u`, `v`, `w` and `x`. The fifth thing it writes, `y`, is not carried at all: both `create` and `update` assign the literal `true`, and `hashCode` adds `Boolean.hashCode(true)` as a fixed term. The node therefore has a boolean setting that the element which configures it can never set to anything else.

Working around this from outside is fragile. Someone could create the node and then set `y` to false, but the next `update` on that node writes `true` again. The value has to live in the element, next to the sides, so that every write to the node comes from the same description. I do not want to attach a meaning to `y` here. What the node does with it should be checked in `PaddingNode` before anyone relies on false, and the element only needs to pass the choice through faithfully.

I add a public final boolean, `nodeY`, and a five-argument constructor that takes it last. The name says where the value goes and claims nothing more. The four-argument constructor stays and delegates with `true`, so every present construction keeps its meaning. Delegation also keeps the non-negative check in one constructor body: the new form cannot skip it, and the old form still reaches it.

A mutable field or a setter on the modifier would be the other obvious route, but it fits badly. The sides are final and feed both equality and hashing, so a flag that could change after construction would let an element's hash move while it sits in a collection. A separate modifier class for the false case would repeat the side handling for one boolean. A constructor argument matches how the sides already arrive.

Equality has to include the new value. Without it, an element with sides 8, 8, 8, 8 and the flag on would equal one with the same sides and the flag off. The surrounding framework probably uses equality to decide whether a node needs updating, in which case switching only the flag would silently do nothing. I compare the booleans directly with `==` and leave the sides on `Dp.b`, so the result for two elements built with four arguments is the same as today.

For the hash I replace the literal in the last term with `nodeY`. With the flag on, the term is still 1231, so every four-argument modifier hashes exactly as before. With the flag off it becomes 1237, which means that two elements with identical sides and opposite flags get hashes six apart. The folding of the sides is untouched, and equal elements still have equal hashes because the flag takes part in both methods.

Take `new PaddingModifier(8, 4, 8, 4)`. Today `create` gives a node with `u` 8, `v` 4, `w` 8, `x` 4 and `y` true, and it still does afterwards. Today there is no constructor call that yields the same node with `y` false. With the new constructor, passing those sides and `false` gives the same four values and `y` false. If that element then updates a node created by the first one, `y` goes from true to false; updating with the first element again brings it back to true.

That round trip is why `update` must assign the flag unconditionally and not only when it is false. A reused node may hold either value from an earlier element, and the comment in `create` promises that a reused node ends up the same as a fresh one. That promise now covers the chosen flag too, so I reword the comment along with the ones on equality and hashing that speak only of the sides or of a constant 1231.

A test should pin the four-argument form to `y` true in both `create` and `update`, and the five-argument form to whichever value it was given. It should update one node from true to false and back, check that elements differing only in the flag are unequal, and check that the four-argument form equals the five-argument form with `true` and shares its hash. Finally, sides of -1, 0, 0, 0 should throw `IllegalArgumentException` through both constructors with either flag value, while a NaN side should still be accepted.

@@ -1,6 +1,7 @@
 /*
- * Layout modifier element that holds four padding sides, checked on construction. It creates or
- * updates a PaddingNode with those sides, and it compares and hashes by all four.
+ * Layout modifier element that holds four padding sides, checked on construction, and the value for
+ * the node's y flag. It creates or updates a PaddingNode with those values, and it compares and
+ * hashes by all five.
  */
 package unnamed;
 
@@ -9,12 +10,21 @@
     public final float paddingTop;
     public final float paddingRight;
     public final float paddingBottom;
+    // Written to PaddingNode.y as it stands.
+    public final boolean nodeY;
 
+    // Pads with the node's y flag on.
     public PaddingModifier(float left, float top, float right, float bottom) {
+        this(left, top, right, bottom, true);
+    }
+
+    // Pads with the node's y flag chosen by the caller; the sides are checked the same way.
+    public PaddingModifier(float left, float top, float right, float bottom, boolean nodeY) {
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+        this.nodeY = nodeY;
         // A side fails only when it is below zero and not NaN; any failing side zeroes the product
         // and throws, so (-1, 0, 0, 0) is rejected while NaN passes.
         if (((!(left >= 0.0F) && !Float.isNaN(left) ? 0 : 1) & (!(top >= 0.0F) && !Float.isNaN(top) ? 0 : 1)
@@ -32,22 +42,24 @@
             other = null;
         }
         // Sides are compared through Dp.b, not Float equality on the raw fields; all four sides
-        // must match.
+        // and the y flag must match, so a change of the flag alone makes the modifiers differ.
         return other != null && Dp.b(paddingLeft, other.paddingLeft) && Dp.b(paddingTop, other.paddingTop)
-                && Dp.b(paddingRight, other.paddingRight) && Dp.b(paddingBottom, other.paddingBottom);
+                && Dp.b(paddingRight, other.paddingRight) && Dp.b(paddingBottom, other.paddingBottom)
+                && nodeY == other.nodeY;
     }
 
     // Creates the padding node.
     @Override
     public final ModifierNode create() {
         PaddingNode node = new PaddingNode();
-        // Sides go to u, v, w and x in left, top, right, bottom order, and y is set true; update
-        // writes the same fields, so a reused node ends up the same as a fresh one.
+        // Sides go to u, v, w and x in left, top, right, bottom order, and y takes nodeY; update
+        // writes the same fields, so a reused node ends up the same as a fresh one, whichever
+        // flag it held before.
         node.u = paddingLeft;
         node.v = paddingTop;
         node.w = paddingRight;
         node.x = paddingBottom;
-        node.y = true;
+        node.y = nodeY;
         return node;
     }
 
@@ -59,17 +71,17 @@
         node.v = paddingTop;
         node.w = paddingRight;
         node.x = paddingBottom;
-        node.y = true;
+        node.y = nodeY;
     }
 
     @Override
     public final int hashCode() {
         // Starts from left times 31 and folds top, right and bottom through q41.c with factor 31,
-        // then adds Boolean.hashCode(true), which is 1231.
+        // then adds the hash of the y flag, which is 1231 for true and 1237 for false.
         int hash = Float.hashCode(paddingLeft) * 31;
         int withTop = q41.c(paddingTop, hash, 31);
         int withRight = q41.c(paddingRight, withTop, 31);
         int withBottom = q41.c(paddingBottom, withRight, 31);
-        return Boolean.hashCode(true) + withBottom;
+        return Boolean.hashCode(nodeY) + withBottom;
     }
 }
